The artist grid forgets everything whenever the screen is recreated, for example after a rotation. Someone who has scrolled through several pages comes back to an empty screen with a spinner. The grid jumps back to the first page, and the pages already seen have to be downloaded again, one scroll at a time.

The artists that were already loaded should still be there after the screen is recreated. Paging should carry on from where it stopped, without a fresh request. When nothing had loaded yet, the screen should behave exactly as it does today.

Today onCreateView always starts from scratch. It assigns a new empty ArrayList to categories and finishes with an unconditional call to loadCategories. A new instance starts the paging fields from their initialisers: page = 1 and endReached = false. A recreated fragment instance therefore has no artists and asks for page 1 again. The spinner covers the screen because the onStart callback sees categories.size() == 0. Nothing the user had already loaded survives.

The cause is simple. Neither the list nor the paging state is ever written to the saved instance state, and savedInstanceState is handed to onCreateView but never read. Everything needed to rebuild the screen is already in memory: the artists in categories, the next page to ask for in page, and whether the server has run dry in endReached. Artist is already put into a Bundle with putSerializable in the item click listener, so it is serializable. An ArrayList of them can go into the saved state as it is.

I keep categories, page and endReached in onSaveInstanceState under three private key constants, and put them back when onCreateView runs with a non-null bundle. A small restoreState helper does the reading. It returns true only when at least one artist came back, and only in that case does it overwrite page and endReached. If the saved list is missing or empty, the fragment falls back to today's behaviour: fresh list, page 1, a normal first request. That also covers a recreation while the error panel was showing, because errorMessage is not saved and does not need to be; the first load will set it again if it fails.

I do not save loading or reloading. If a request was in flight when the old instance went away, its callback checks getActivity() != null on the old fragment and skips all work, so the page is never appended there. page was not advanced for that request, so the restored value points at the same page. The next scroll will ask for it again. Restoring loading as true would block scrolling forever, so leaving it at its initial false is correct. reloading must stay false for the restored path, because showCategories only builds the adapter when reloading is false.

That is why the restore branch calls showCategories instead of loadCategories. With reloading false it creates the ArtistAdapter around the restored list, sets it on categoriesList, and calls updateEmptyView. Because categories.size() > 0, that method only makes the grid visible and hides emptyLayout. It never reaches the errorMessage.equals comparisons, so the null errorMessage after recreation is harmless. The first scroll-triggered load then sets reloading to true as before, and later pages go through notifyDataSetChanged, just as they do now after the first page.

I also hide progressBar explicitly in the restore branch. Today only the network callback sets it to GONE. The layout probably shows it by default, and on the restored path no callback runs, so without this the spinner could sit on top of the grid. Setting GONE on an already hidden view costs nothing.

Another option would be to keep the fragment instance alive across configuration changes, or to hold the list in a longer-lived object shared with the activity. Retained fragments are deprecated in androidx. A shared holder would be a new structure that other screens do not use. It would also not survive process death, which the saved state does. The saved instance state fits how this fragment already passes Artist objects around.

One real trade-off is size. The saved state travels through a Binder transaction, so a user who has paged through a very large number of artists makes the bundle grow with them. Artist entries are probably small, such as a name, an id and an image reference, so a few hundred should be fine. Still, the risk is worth knowing, and it is why only the three pieces of paging state are saved and nothing derived. If it ever becomes a problem, the list could be capped, at the cost of a page number that no longer matches.

The onSaveInstanceState override checks categories for null before writing. The framework can ask for saved state on an instance whose onCreateView has not run yet; for example, it may have been restored hidden and not laid out. In that case nothing is written, and the next recreation takes the fresh-load path. Other screens that create CategoriesFragment with the public empty constructor are unaffected, because the constructor and the public updateEmptyView stay as they are.

Here is a concrete example. Suppose the user has scrolled through three pages and each returned 20 artists. Then categories holds 60 entries, page is 4 and endReached is false. Under the present lines, a rotation produces an instance with page = 1 and an empty list. The spinner appears and a request for page 1 goes out, and the user is back at the top with 20 artists. Under the new lines, the bundle carries the 60 artists, page 4 and false. onCreateView rebuilds the adapter over all 60 without any network call. The next scroll asks for page 4. The RecyclerView probably also restores its scroll position from its own saved state, because the adapter is attached before the first layout pass.

In a second example, the first page came back empty, so endReached became true and the no-data panel showed. After a rotation the saved list is empty and restoreState returns false. The new instance sends a normal first request with page 1 and endReached false, and shows the same panel again if the server still has nothing. Today's behaviour in that case is kept exactly.

The file header and the comment above the first load both describe onCreateView as always doing a first load. I reword them to cover the restore path. A test should pin three things. A fragment recreated from a bundle with artists shows them, makes no list request, and keeps page and endReached. A bundle with an empty list leads to a normal first request. Saving while a request is in flight restores a page value that re-fetches that same page.

@@ -1,10 +1,11 @@
 /*
  * Lists artists in a three-column grid, loading them page by page from a remote list request.
  * Tapping an artist pushes an AlbumsByArtistFragment for it onto the back stack. onCreateView sets
- * up the grid, listeners and first load. loadCategories runs an ArtistListTask whose callback
- * grows the shared categories list and calls showCategories or updateEmptyView. The page, loading,
- * reloading and endReached fields keep paging state between scroll-triggered loads, and a search
- * submit swaps in ArtistSearchFragment.
+ * up the grid, listeners and first load, or shows the artists kept in the saved instance state
+ * when the fragment is recreated. loadCategories runs an ArtistListTask whose callback grows the
+ * shared categories list and calls showCategories or updateEmptyView. The page, loading,
+ * reloading and endReached fields keep paging state between scroll-triggered loads; the artists,
+ * page and endReached also survive a recreation. A search submit swaps in ArtistSearchFragment.
  */
 package app.browse;
 
@@ -53,6 +54,14 @@
     private FrameLayout emptyLayout;
     private RecyclerView categoriesList;
     private CircularProgressBar progressBar;
+
+    /**
+     * Keys under which the loaded artists and the paging state survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_END_REACHED = "end_reached";
 
     private String errorMessage;
     /**
@@ -179,6 +188,40 @@
         }
     }
 
+    /**
+     * Puts back the artists and paging state written by onSaveInstanceState. Returns true only
+     * when at least one artist came back, so the first request can be skipped; otherwise the
+     * fields keep their initial values and a normal first load follows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        categories.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only artists that already arrived are kept. A page still in flight did not advance page,
+        // so it is asked for again after the recreation. loading and reloading start over.
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -208,6 +251,8 @@
         });
 
         categories = new ArrayList<>();
+        // Artists and paging state from before a recreation, if any, come back into the fresh list.
+        boolean restored = restoreState(savedInstanceState);
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyLayout = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -255,8 +300,15 @@
             }
         });
 
-        // First load, with reloading still false, so the adapter gets created.
-        loadCategories();
+        if (restored) {
+            // Artists kept from before the recreation are shown at once. reloading is still false,
+            // so the adapter gets created around them, and scrolling resumes from the saved page.
+            progressBar.setVisibility(View.GONE);
+            showCategories();
+        } else {
+            // First load, with reloading still false, so the adapter gets created.
+            loadCategories();
+        }
 
         setHasOptionsMenu(true);
         return view;
